The monitor tests never check two things the tabs should guarantee. The continuous ping loop is only exercised with the report box ticked, so nothing shows that leaving reports off keeps the loop quiet under the CrashReport tag. A user who just wants to watch the console could end up flooding crash reports. The hosts tab is only tested with a non-default URL. Nothing checks that saving the default URL from the tab leaves no stored override behind, as the config-level test already requires. Both guarantees should be covered.

The ping test turns on continuous mode and, right after, ticks the report box, then waits for "server down" and "server back up" in the CrashReport log, and checks for "Monitoring started" only after the loop ends. So the loop and the reporting are only ever seen together. If the loop logged to CrashReport whether or not the report box was ticked, that test would still pass, because it only asserts that the reports are there. The option the box stands for, reporting being optional, has no test.

On the hosts side, the test saves "http://localhost:9", checks that getHttpUrl returns it, then presses load and checks that the field shows the default while the override stays in effect. The separate httpUrlOverrideEqualToDefaultIsRemoved test calls setHttpUrl directly and shows that setting the default deletes the httpUrl preference. Nothing links the two. Saving the default from the tab, which is the natural way for a user to undo an override, is never shown to clear the stored preference. The hosts test also never checks that a save actually stores a preference. It only reads getHttpUrl back.

I add a new test for the ping side instead of bending the existing one. The existing test's order, continuous first and then report, is part of what it checks, and I do not want to loosen it. The new test signs in a fresh number, opens the monitor, clears ShadowLog, and points the URL at "http://localhost:1". That URL already fails fast in the other test, so it avoids the network. It first asserts that the report box starts unticked, so the test really covers the default case. Then it ticks continuous and waits until the console has at least two more lines than before. Then it unticks continuous and waits for running to clear. Only after that does it assert that the reports contain neither "Monitoring started" nor "server down". Waiting for the loop to stop first means a late log line cannot slip in after the assertion. This is the same reasoning the existing test uses when it checks "Monitoring started" last.

I check for absent messages rather than comparing reports() to an empty list. Other code could plausibly log under that tag during sign-in or page setup, and the clear happens only after openMonitor. The two phrases are exactly the loop's report texts that the existing test relies on, so their absence is the claim I want.

Take the console count as an example. A fresh console whose text is empty splits into one element, so lines is 1 and the wait needs length 3. That is two failed pings. Today the report box's effect on logging is never exercised. With the new test, a loop that ignored the box and logged "server down" after those pings would fail the assertFalse.

For the hosts side I add a second test. It saves "http://localhost:9" through the tab, asserts that hasPref("httpUrl") is true, presses load to refill the field with the default, and presses save again. It then asserts that hasPref("httpUrl") is false and that getHttpUrl equals getDefaultHttpUrl. This relies on the save button probably writing through setHttpUrl, the path the config test covers. If it wrote the preference directly, this test would expose the difference, and it should. I do not touch the restart part, because its assertions expect the override to survive the restart.

I also sharpen the existing hosts test with one assertion after the first save: hasPref("httpUrl") must be true. Its current check of getHttpUrl alone would pass even if save held the URL only in memory. Asserting the stored preference pins down that the override persists. That also makes it clear the restart check reads the saved value, not leftover state.

Finally, the file's header comment describes what the tests cover. I extend its last sentence so it says that continuous pinging with report off must log nothing, and that saving the default from the hosts tab drops the override. That way the comment stays true of the file. No helper signatures change, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * override and restarts. The helpers open the gate, open the monitor, and run one ping and return
  * the last console line. The ping helpers read PingFragment fields directly, so they need
  * openMonitor to have waited for both page views first. Reports are checked through Robolectric's
- * captured log under the CrashReport tag.
+ * captured log under the CrashReport tag; continuous pinging with report left off must log none of
+ * the loop's reports. Saving the default URL from the hosts tab must drop the stored override
+ * rather than keep a copy of the default.
  */
 package com.telvovia.android.sidebar.ui.net_monitor;
 
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void continuousPingWithoutReportLogsNothing() {
+        TestUsers.signIn("555 700 0004", "Org");
+        PingFragment ping = (PingFragment) openMonitor().pingFragment;
+        ShadowLog.clear();
+        ping.urlView.setText("http://localhost:1");
+        // The report box starts unticked, so the loop below runs with reporting off.
+        assertFalse(((CheckBox) ping.getView().findViewById(R.id.monitor_ping_report)).isChecked());
+        CheckBox continuous = ping.getView().findViewById(R.id.monitor_ping_continuous);
+        int lines = console(ping).length;
+        continuous.setChecked(true);
+        // The loop still pings, adding console lines, but must write none of its reports.
+        TestSupport.waitFor("repeated pings", () -> console(ping).length >= lines + 2);
+        continuous.setChecked(false);
+        TestSupport.waitFor("the loop to end", () -> !ping.running);
+        assertFalse(reports().contains("Monitoring started"));
+        assertFalse(reports().contains("server down"));
+    }
+
+    @Test
     public void hostsTabSavesLoadsAndRestarts() {
         TestUsers.signIn("555 700 0003", "Org");
         HostsFragment hosts = (HostsFragment) openMonitor().hostsFragment;
@@ -156,6 +177,7 @@
         // Save writes the field into the config as the active HTTP URL.
         hosts.getView().findViewById(R.id.monitor_hosts_save).performClick();
         assertEquals("http://localhost:9", config.getHttpUrl());
+        assertTrue(config.hasPref("httpUrl"));
         // Load refills the field with the default but leaves the saved override in effect.
         hosts.getView().findViewById(R.id.monitor_hosts_load).performClick();
         assertEquals(config.getDefaultHttpUrl(), hosts.httpEditText.getText().toString());
@@ -170,6 +192,22 @@
         AlarmManager alarms = (AlarmManager) hosts.getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AuthenticateActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void hostsTabSavingTheDefaultClearsTheOverride() {
+        TestUsers.signIn("555 700 0005", "Org");
+        HostsFragment hosts = (HostsFragment) openMonitor().hostsFragment;
+        AppConfig config = AppConfig.getInstance();
+        hosts.httpEditText.setText("http://localhost:9");
+        hosts.getView().findViewById(R.id.monitor_hosts_save).performClick();
+        assertTrue(config.hasPref("httpUrl"));
+        // Loading the default into the field and saving it undoes the override: the stored
+        // httpUrl preference is deleted and the active URL is the default again.
+        hosts.getView().findViewById(R.id.monitor_hosts_load).performClick();
+        hosts.getView().findViewById(R.id.monitor_hosts_save).performClick();
+        assertFalse(config.hasPref("httpUrl"));
+        assertEquals(config.getDefaultHttpUrl(), config.getHttpUrl());
     }
 
     @Test
